The vibration switch in the settings list can disagree with the stored setting. Swiping the thumb instead of tapping flips the switch on screen, but `Account.vibration` keeps its old value, and the next tap then seems to do nothing. Every row's switch also shows the same flag, yet changing it in one row leaves the switches in the other rows on the old value until they are bound again. However the user moves the switch, the stored flag should follow it, and all rows should show the current value. Otherwise users cannot trust what the screen says about vibration.

The switch is handled by a click listener. On each click, `vibrationClickListener` sets `switchEnabled.isChecked` to `!Account.vibration` and then inverts the flag. That is only right if every change of the switch arrives as a click and if the switch agreed with the flag beforehand. Neither holds in general. `switchEnabled` is probably a `Switch` or one of its library variants, and when such a widget's thumb is dragged, it changes its checked state directly without calling the click listener.

Take a row with `Account.vibration` true and the switch on. A swipe turns the switch off, but no click is delivered, so the flag remains true. If the user then taps, the widget first toggles itself back to on, and the listener sets it to `!true`, which is off, and stores false. The user sees the tap have no lasting effect. If the row is bound again before that tap, `bind` reads the flag and the switch jumps back to on, so the swipe is lost.

The second fault comes from sharing. `bind` gives every row's switch the value of the same flag, whatever the item type, but the listener touches only its own row. With two bound rows, A and B, both on, tapping A turns A off and stores false, while B still shows on. Tapping B then toggles it to off, the listener puts it back to on, and the flag becomes true while A shows off. The layout may hide the switch in most rows, which would mask this, but the adapter code does not rely on that.

The right event is the change of the checked state, so I use `CompoundButton.OnCheckedChangeListener` and store the `isChecked` value it receives. A tap, a swipe and a keyboard toggle all end in that callback. In the first example the swipe now stores false at once, and the next tap turns the switch on and stores true. I store the reported value instead of inverting the flag, because inversion turns any earlier mismatch into another one. Keeping the click listener and adding touch handling for drags would duplicate what the widget already reports.

A checked-change listener also fires when code sets `isChecked`, which a click listener does not. A recycled holder still carries its listener when it is bound again, so simply showing the stored flag could count as a user's choice and even request a refresh during layout. `bindVibration` therefore detaches the listener, sets the switch from `Account.vibration`, and attaches the listener again.

To bring the other rows along, the holder calls `onVibrationChanged`, and the adapter answers with `notifyItemRangeChanged` over all items. I prefer this to `notifyDataSetChanged`, which would rebind everything and could cut short the animation of the switch just moved. The `PAYLOAD_VIBRATION` payload limits the work on attached rows to `bindVibration`. Rows held off screen lose their payload and get a full bind, which also calls `bindVibration`. In the second example, tapping A stores false and B turns off in the next layout pass; tapping B then stores true and A follows.

When a bind does not carry the payload, the new `onBindViewHolder` overload passes it to the superclass, which calls the two-argument version, so ordinary binds take the same path as before. The callback parameter of `SettingViewHolder` comes last and has an empty default, so constructing a holder with two arguments still compiles. `SettingActivity` creates the adapter with `SettingAdapter()` and needs no change. It still has to be checked that the item layout does not bind the checked state itself or make the switch unclickable.

A test should change the checked state of one row's switch without a click and expect `Account.vibration` to match it, in both directions. It should also bind two rows, change one, and expect the other to agree after layout. A third case should bind a reused holder after the flag has changed elsewhere and expect the flag to be left alone and the switch to show it.

@@ -6,8 +6,8 @@
 package com.jalnelia.picka.ui.feature.setting
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelia.picka.data.db.Account
 import com.jalnelia.picka.databinding.ItemSettingBinding
@@ -19,6 +19,11 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /** All rows show the same flag, so a change made in one of them is shown in every other. */
+    private fun refreshVibrationSwitches() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VIBRATION)
     }
 
     /**
@@ -41,29 +46,51 @@
         (holder as SettingViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_VIBRATION)) {
+            (holder as SettingViewHolder).bindVibration()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SettingViewHolder(binding, onClickListener)
+        return SettingViewHolder(binding, onClickListener, this::refreshVibrationSwitches)
     }
 
-    class SettingViewHolder(private val binding: ItemSettingBinding, private val clickListener: SettingListener) : RecyclerView.ViewHolder(binding.root) {
+    class SettingViewHolder(
+        private val binding: ItemSettingBinding,
+        private val clickListener: SettingListener,
+        private val onVibrationChanged: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(settingItem: SettingItem) {
             binding.setItem(settingItem)
-            // Every row's switch is set from the same Account.vibration flag, whatever the item
-            // type.
-            binding.switchEnabled.isChecked = Account.vibration
-            binding.switchEnabled.setOnClickListener(vibrationClickListener)
+            bindVibration()
             itemView.setOnClickListener { clickListener.onSelect(settingItem) }
             if (settingItem.type == SettingType.VERSION) {
                 binding.textSubtitle.text = "1.9.20"
             }
         }
 
-        private val vibrationClickListener = View.OnClickListener {
-            // Both lines read the old value. If vibration was on, the switch shows off and the
-            // stored flag becomes false, which keeps the view and the setting in step.
-            binding.switchEnabled.isChecked = !Account.vibration
-            Account.vibration = !Account.vibration
+        /**
+         * Every row's switch is set from the same Account.vibration flag, whatever the item type.
+         * The listener is detached meanwhile, so that showing the flag does not count as a change.
+         */
+        fun bindVibration() {
+            binding.switchEnabled.setOnCheckedChangeListener(null)
+            binding.switchEnabled.isChecked = Account.vibration
+            binding.switchEnabled.setOnCheckedChangeListener(vibrationChangeListener)
+        }
+
+        // Called for taps and for swipes of the thumb; a click listener misses the swipes.
+        private val vibrationChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            Account.vibration = isChecked
+            onVibrationChanged()
         }
     }
+
+    private companion object {
+        val PAYLOAD_VIBRATION = Any()
+    }
 }
